The contracts page always opens in the device's top language preference, and whoever launches YourContractsActivity cannot ask for anything else. Contract wording matters, so a screen that already knows which language the user wants to read should be able to open the page in that language without the user changing the whole device. Please let the launching code optionally choose the page language. The choice should last when the activity is recreated. A launch that asks for no language, or for one that cannot be understood, should follow the device language exactly as it does now.

In onCreate, userLocale is the first entry of the list that ConfigurationCompat.getLocales returns for the current configuration. It goes straight into CarrierUrlUtil.getYourContractsUrl together with region and validationEnabled. The launching intent plays no part in that choice, so the language of the page is fixed by the device. The intent that the companion builds carries only the menu position, which leaves a caller no way to express a language.

The gap shows up when the language of the device and the language wanted for contracts differ. Take a device whose locale list is es-US followed by en-US. Today userLocale is es-US however the screen is started, and the only way to get the page in English is to reorder the device languages, which changes every other app as well. The URL builder already accepts a locale, so only the source of that locale has to become more flexible.

I want the choice to travel in the launching intent. The alternative closest to the present code is to change the activity's configuration, so that the existing lookup returns another locale. That would also affect the native text around the page, starting with the app bar title that getText resolves just above, and the request is only about the page. A stored preference would be worse still, because one launch would silently influence later ones. An intent extra is limited to one launch, and Android hands the same intent back when it recreates the activity, so the choice survives a rotation without any saved-state code.

For callers I add a second newIntent that takes a Locale. It builds on the existing newIntent, so the menu position extra is set in one place only and both kinds of launch select the same menu item. The one-argument form keeps its signature and its result, which matters because the navigation item calls newIntent(activity). I make the language a separate overload rather than a nullable parameter, so that a caller who passes a locale clearly means it.

Inside the intent, the locale is stored as a language tag from toLanguageTag and read back with Locale.forLanguageTag. A string extra is simple to read on every API level, whereas a serialized Locale would bring in the deprecated untyped getter. The key is a private constant in the companion, because the writer and the reader are both in this class and no other code needs to know it.

Reading needs some care, because Locale.forLanguageTag does not throw on bad input. For a tag such as "en_US", with an underscore instead of a hyphen, it returns a locale whose language is empty. Locale.ROOT ends up in the same state, since its tag is "und". Passing such a locale to the URL builder would be a request for no language at all, so getRequestedLocale returns null when the language is empty. The elvis operator in onCreate then falls back to the device lookup, which is the same expression as before. A missing extra takes the same path.

With the es-US and en-US device from above, newIntent(context) still gives userLocale es-US. With newIntent(context, Locale.US), the extra holds "en-US", getRequestedLocale returns that locale, and userLocale becomes en-US. With Locale.ROOT, the extra holds "und" and userLocale is es-US again. In all three cases region and validationEnabled reach getYourContractsUrl unchanged.

Two limits are worth stating. The app bar title stays in the device language, so a page in another language sits under a title in the device's own; I accept that, because the title belongs to the app and not to the page. How getYourContractsUrl treats a language that the site does not offer still has to be checked, but a device set to such a language probably reaches it already today. The comment above userLocale says that the page follows the device language, which is now only the fallback, so I reword it, and the class documentation mentions the new option.

A test should pin down the order of precedence: a requested locale wins over the device list, and without a request the first device entry is used. It should also cover an extra with an empty language, using Locale.ROOT, and check that this gives the same locale as no extra at all. For the intents themselves, a test should confirm that both newIntent forms carry the same menu position, and that only the two-argument form carries a language tag. Recreating the activity with a requested locale should build the URL from that locale again.

@@ -20,12 +20,16 @@
 import com.amazon.relay.foundation.domain.Environment
 import com.amazon.relay.foundation.domain.Region
 import com.amazon.relay.ui.NavActivity
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Activity to represent the your contracts content.
  *
  * Uses a [WebViewFragment] to actually handle the webview related work.
+ *
+ * The page follows the device language unless the launching intent asks for another one. The app
+ * bar title always follows the device language.
  */
 class YourContractsActivity : NavActivity() {
 
@@ -43,9 +47,11 @@
         InjectionGraph.getComponent().inject(this)
         findViewById<TextView>(R.id.core_appbar_title).text =
             getText(com.amazon.relay.ui.R.string.optimus_r4d_contracts_title)
-        // Takes the first entry of the configuration's locale list, which is the user's top
-        // language preference, so the page follows the device language.
-        val userLocale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        // A locale requested by the launching intent wins. Otherwise takes the first entry of the
+        // configuration's locale list, which is the user's top language preference, so the page
+        // follows the device language.
+        val userLocale = getRequestedLocale()
+            ?: ConfigurationCompat.getLocales(resources.configuration)[0]
         val validationEnabled = Environment.PROD == environment
         val contractsUrl = CarrierUrlUtil.getYourContractsUrl(region, userLocale, validationEnabled)
         val transaction = supportFragmentManager.beginTransaction()
@@ -60,7 +66,22 @@
         transaction.commit()
     }
 
+    /**
+     * Returns the locale that the launching intent asks for, or null when the page should follow
+     * the device language.
+     *
+     * [Locale.forLanguageTag] does not throw on a tag it cannot parse, but returns a locale with
+     * an empty language. Such a locale names no language to show, so it counts as no request.
+     */
+    private fun getRequestedLocale(): Locale? {
+        val languageTag = intent.getStringExtra(EXTRA_PAGE_LANGUAGE_TAG) ?: return null
+        return Locale.forLanguageTag(languageTag).takeIf { it.language.isNotEmpty() }
+    }
+
     companion object {
+        /** Optional extra with the language tag of the locale to show the page in. */
+        private const val EXTRA_PAGE_LANGUAGE_TAG = "contracts_page_language_tag"
+
         /**
          * The extra stores the enum ordinal, so the value for YOUR_CONTRACTS changes if
          * NavigationSlot constants are reordered. The key string must also match wherever the
@@ -74,5 +95,19 @@
                     NavigationSlot.YOUR_CONTRACTS.ordinal
                 )
         }
+
+        /**
+         * Same as the intent without a locale, but the page is shown in [pageLocale] instead of
+         * the device language. A locale without a language, such as [Locale.ROOT], leaves the
+         * page in the device language.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, pageLocale: Locale): Intent {
+            return newIntent(context)
+                .putExtra(
+                    EXTRA_PAGE_LANGUAGE_TAG,
+                    pageLocale.toLanguageTag()
+                )
+        }
     }
 }
